The network listener tests promise more than they check. The test named for sending each new status once only ever sees one status, HASWIFI. Nothing pins a second change, a change back to an earlier status, a first status other than HASWIFI, or registering again after unregistering. Nothing checks that the listener reports what getCurrentNetworkStatus answers for the same state. I want the listener covered across the same network states the status tests use, with both kinds of test describing those states the same way, so the two cannot drift apart unnoticed.

Today the only listener test registers with initNetworkListener, makes Wi-Fi the active network and sends two CONNECTIVITY_ACTION broadcasts. It idles the main looper, filters Host.answers by the callback id and expects one answer whose status is HASWIFI and which keeps its callback. It then unregisters, switches Wi-Fi off, makes mobile active, broadcasts again and checks that the total number of answers is unchanged. That covers suppressing a repeated status and going quiet after unregistering. The "each new status" in the name is never exercised. A receiver that sent its first status and then nothing more would pass, and so would one that sent a stale status.

The statuses themselves are pinned elsewhere, by the getCurrentNetworkStatus tests. Wi-Fi active gives HASWIFI. Mobile active with Wi-Fi associated gives CHECKWIFI. Mobile with Wi-Fi off gives NOWIFI, and no active network with Wi-Fi back on gives NOWIFI too. Each of those tests builds its state by hand from activeNetwork, wifiConnection, setWifiEnabled and setActiveNetworkInfo. If the listener tests also built their states by hand, the two sets could quietly describe different states under the same status name.

So I give the states names once: onWifi, onMobileWithWifiAssociated, onMobileWithWifiOff and offline. Each sets whether Wi-Fi is on as well as the active network, so they can follow one another in any order. onWifi and offline switch Wi-Fi on explicitly, so that a preceding onMobileWithWifiOff does not leak into them. onMobileWithWifiOff keeps the association from the status test's sequence, because that test's NOWIFI case had "Home" still associated when Wi-Fi went off. offline mirrors the last step of that test exactly: Wi-Fi on, then a null active network info. The two getCurrentNetworkStatus tests switch to these helpers. Their assertions stay as they are: HASWIFI with params "{}", then CHECKWIFI, NOWIFI and NOWIFI. The states they reach are the same ones they reached before.

For the listener I add a few small helpers next to the other helpers. broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles the main looper, which every listener step already had to do. sentTo is the existing stream filter by callback id. statusesSentTo turns those answers into the list of statuses, in order. It also asserts keepCallback on every answer, not just the first, because a listener answer that drops its callback would silently end the JavaScript subscription. It needs an ArrayList, since the JSON parsing throws a checked exception and does not fit a stream lambda. That means one new import.

The main helper is broadcastAndExpect. It broadcasts, then compares the full list of statuses sent to the listener with the expected list. It also asks getCurrentNetworkStatus for the same state and compares the listener's last answer with it, on both status and params. Comparing the full list, rather than the count or the last element, is what catches a missing, duplicated or out-of-order answer. Cross-checking with getCurrentNetworkStatus ties the listener's message to the action whose format is already pinned. That call goes through answer and adds an answer under a different callback id, so the filtered list is unaffected. The listener probably builds its message with the same code as getCurrentNetworkStatus, so status and params should match. If they do not, that is worth knowing.

The existing test keeps its name and its checks, expressed through these helpers. It has onWifi and two broadcastAndExpect calls that each expect exactly ["HASWIFI"]. Then it unregisters, moves to onMobileWithWifiOff, broadcasts and compares the total answer count as before. One difference is that each broadcast is now delivered in its own idle instead of both in one. The second broadcast therefore arrives after the first answer is recorded, which tests the suppression of an unchanged status at least as firmly. The comment that both Wi-Fi and the active network change stays true for onMobileWithWifiOff.

The new transition test walks through every state in turn. After onWifi the list is [HASWIFI]. After onMobileWithWifiAssociated it is [HASWIFI, CHECKWIFI], and after onMobileWithWifiOff it is [HASWIFI, CHECKWIFI, NOWIFI]. Going offline changes the state but not the status, because both are NOWIFI, so the list must stay at three. Returning to onWifi must give [HASWIFI, CHECKWIFI, NOWIFI, HASWIFI]. The listener probably remembers only the last status it sent. HASWIFI has been sent before, but it differs from the last one, so it counts as new. A receiver that remembered every status ever sent would fail here, and rightly so, because JavaScript needs to hear about the return to Wi-Fi.

Take the fifth broadcast as an example. Under the present tests nothing observes it at all. Under the new test the state is Wi-Fi active after NOWIFI. The expected list has four entries ending in HASWIFI. getCurrentNetworkStatus for that state answers HASWIFI, so the last listener answer must carry HASWIFI, and the same params as that answer, which the status test pins as "{}".

A second new test starts offline, so the first status is NOWIFI rather than HASWIFI. It then moves to mobile with Wi-Fi associated. The expected lists are [NOWIFI] and then [NOWIFI, CHECKWIFI]. This pins that the first answer does not depend on the first status being a Wi-Fi one. A receiver whose remembered status started out as NOWIFI would never report the offline start, and this test would show it.

A third test covers registering again. The first listener sees HASWIFI and is unregistered. The state then changes to CHECKWIFI while nothing listens, and a second listener registers. I choose a changed status on purpose. The second listener then has something new to send whether or not the plugin still remembers the status it sent to the first. That way the test does not depend on how that memory is reset. The second id must receive exactly [CHECKWIFI], and the first must still hold only [HASWIFI]. Host.exec probably hands out a fresh callback id per call. I assert that the two ids differ, so that the per-id checks mean what they say.

There are alternatives I decide against. One is to assert only the answer count after each change. A stale or swapped status would pass that. Another is to hard-code each expected JSON message. That duplicates the format the getCurrentNetworkStatus tests already pin and would drift from it. A third is to read the status in the listener tests without the named states. That leaves the very gap this change is meant to close: the two kinds of test describing the same status with different setups.

One edge is that ShadowWifiManager may send its own Wi-Fi state broadcasts when setWifiEnabled is called. Any such broadcast is delivered only when the looper idles, inside broadcastConnectivityChange. By then the state is already final, so a receiver hearing it would compute the same status and suppression would absorb it. The empty expected list cannot occur in broadcastAndExpect, because every call site expects at least one status, so reading the last answer is safe.

The class comment at the top speaks of "the listener test" in the singular and lists what the helpers do. I update it to describe the named states and how the listener tests now work, so that it stays true.

@@ -3,10 +3,12 @@
  * PluginManager under Robolectric, and checks each action's answer against Robolectric's shadow
  * ConnectivityManager and WifiManager. setUp builds a fresh Host per test and fetches both
  * managers from its activity, so the tests can change the state the plugin reads through their
- * shadows. The helpers set the active network type or the Wi-Fi connection info, or lower the API
- * level for a block, before a call. Most tests go through answer, which runs one call and checks
- * its status. The listener test reads Host.answers directly, because one callback id receives
- * several answers there.
+ * shadows. The helpers set the active network type or the Wi-Fi connection info, put the device in
+ * one of the named network states, or lower the API level for a block, before a call. Most tests
+ * go through answer, which runs one call and checks its status. The listener tests read
+ * Host.answers instead, because one callback id receives several answers there: they change the
+ * state, broadcast a connectivity change and compare the statuses sent so far, in order, with the
+ * expected ones and with what getCurrentNetworkStatus answers.
  */
 package nokia.prism;
 
@@ -36,6 +38,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -107,6 +110,36 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * The network states the status tests and the listener tests share. Each one sets whether
+     * Wi-Fi is on as well as the active network, so they can follow one another in any order.
+     * Wi-Fi as the active network reads as HASWIFI.
+     */
+    private void onWifi() {
+        wifi.setWifiEnabled(true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile active with Wi-Fi on and associated reads as CHECKWIFI. */
+    private void onMobileWithWifiAssociated() {
+        wifi.setWifiEnabled(true);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        wifiConnection("Home", 1, SupplicantState.COMPLETED);
+    }
+
+    /** Mobile active with Wi-Fi switched off reads as NOWIFI, even with an association left. */
+    private void onMobileWithWifiOff() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        wifiConnection("Home", 1, SupplicantState.COMPLETED);
+        wifi.setWifiEnabled(false);
+    }
+
+    /** No active network at all reads as NOWIFI, even with Wi-Fi on. */
+    private void offline() {
+        wifi.setWifiEnabled(true);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Runs the calls as on a device below API 29, then puts the API level back. */
     private void belowApi29(Runnable calls) {
         int sdk = Build.VERSION.SDK_INT;
@@ -120,6 +153,48 @@
         }
     }
 
+    /**
+     * Sends a connectivity change and idles the main looper, where broadcasts are delivered, so
+     * the answers of every registered receiver are in Host.answers on return.
+     */
+    private void broadcastConnectivityChange() {
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answers sent so far to the callback id, in the order they were sent. */
+    private List<Host.Answer> sentTo(String callbackId) {
+        return host.answers.stream().filter(a -> a.callbackId().equals(callbackId)).toList();
+    }
+
+    /**
+     * The statuses sent so far to the callback id, in order. Each answer must keep its callback,
+     * since JavaScript expects later status changes under the same id.
+     */
+    private List<String> statusesSentTo(String callbackId) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (Host.Answer sent : sentTo(callbackId)) {
+            assertTrue(sent.result().getKeepCallback());
+            statuses.add(new JSONObject(sent.result().getMessage()).getString("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Broadcasts a connectivity change, then checks that the listener has now sent exactly the
+     * expected statuses and that its last answer carries the status and params that
+     * getCurrentNetworkStatus answers for the same state.
+     */
+    private void broadcastAndExpect(String listener, String... expected) throws Exception {
+        broadcastConnectivityChange();
+        assertEquals(List.of(expected), statusesSentTo(listener));
+        List<Host.Answer> sent = sentTo(listener);
+        JSONObject last = new JSONObject(sent.get(sent.size() - 1).result().getMessage());
+        JSONObject current = new JSONObject(answer(OK, "getCurrentNetworkStatus", "[]"));
+        assertEquals(current.getString("status"), last.getString("status"));
+        assertEquals(current.getString("params"), last.getString("params"));
+    }
+
     @Test
     public void forceToWifiBindsTheWifiNetworkOrAnswers0WithoutOne() {
         // Robolectric's default networks include a Wi-Fi one, so the first call binds it and
@@ -215,33 +290,70 @@
         // exec is used instead of answer because the listener's answers come later, from
         // broadcasts, under this callback id.
         String listener = host.exec("initNetworkListener", "[]");
-        activeNetwork(ConnectivityManager.TYPE_WIFI);
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
-        // answers appear. Two broadcasts with an unchanged status must still yield a single
-        // answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Host.Answer> sent = host.answers.stream().filter(a -> a.callbackId().equals(listener)).toList();
-        assertEquals(1, sent.size());
-        // keepCallback keeps the JavaScript callback alive for later status changes.
-        assertTrue(sent.get(0).result().getKeepCallback());
-        assertEquals("HASWIFI", new JSONObject(sent.get(0).result().getMessage()).getString("status"));
+        onWifi();
+        // Two broadcasts with an unchanged status must still yield a single answer, which keeps
+        // its callback alive for later status changes.
+        broadcastAndExpect(listener, "HASWIFI");
+        broadcastAndExpect(listener, "HASWIFI");
 
         assertEquals("1", answer(OK, "unregisternetworklistener", "[]"));
         int answers = host.answers.size();
         // Both Wi-Fi and the active network change, so any receiver still registered would report
         // a new status and add an answer.
-        wifi.setWifiEnabled(false);
-        activeNetwork(ConnectivityManager.TYPE_MOBILE);
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        onMobileWithWifiOff();
+        broadcastConnectivityChange();
         assertEquals(answers, host.answers.size());
     }
 
     @Test
+    public void networkListenerFollowsEachChangeOfStatusInOrder() throws Exception {
+        String listener = host.exec("initNetworkListener", "[]");
+        onWifi();
+        broadcastAndExpect(listener, "HASWIFI");
+        onMobileWithWifiAssociated();
+        broadcastAndExpect(listener, "HASWIFI", "CHECKWIFI");
+        onMobileWithWifiOff();
+        broadcastAndExpect(listener, "HASWIFI", "CHECKWIFI", "NOWIFI");
+        // Going offline changes the state but not the status, which is NOWIFI both ways, so no
+        // answer is added.
+        offline();
+        broadcastAndExpect(listener, "HASWIFI", "CHECKWIFI", "NOWIFI");
+        // HASWIFI was sent before, but it differs from the last status sent, so it is sent again.
+        onWifi();
+        broadcastAndExpect(listener, "HASWIFI", "CHECKWIFI", "NOWIFI", "HASWIFI");
+    }
+
+    @Test
+    public void networkListenerSendsTheFirstStatusWhateverItIs() throws Exception {
+        // The first answer must not wait for Wi-Fi: a listener registered while offline reports
+        // NOWIFI on the first change it hears of, then CHECKWIFI once Wi-Fi is associated.
+        String listener = host.exec("initNetworkListener", "[]");
+        offline();
+        broadcastAndExpect(listener, "NOWIFI");
+        onMobileWithWifiAssociated();
+        broadcastAndExpect(listener, "NOWIFI", "CHECKWIFI");
+    }
+
+    @Test
+    public void networkListenerRegisteredAgainAnswersUnderTheNewCallbackIdOnly() throws Exception {
+        String first = host.exec("initNetworkListener", "[]");
+        onWifi();
+        broadcastAndExpect(first, "HASWIFI");
+        assertEquals("1", answer(OK, "unregisternetworklistener", "[]"));
+
+        // The status changes while nothing listens, so the second listener has a new status to
+        // send whether or not the plugin still remembers the one sent to the first.
+        onMobileWithWifiAssociated();
+        String second = host.exec("initNetworkListener", "[]");
+        assertFalse(second.equals(first));
+        broadcastAndExpect(second, "CHECKWIFI");
+        // The first callback id keeps only the answer it had before unregistering.
+        assertEquals(List.of("HASWIFI"), statusesSentTo(first));
+    }
+
+    @Test
     public void currentNetworkStatusIsHasWifiWhenWifiIsActive() throws Exception {
-        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        onWifi();
         JSONObject message = new JSONObject(answer(OK, "getCurrentNetworkStatus", "[]"));
         assertEquals("HASWIFI", message.getString("status"));
         // params is given back as the text of an empty JSON object.
@@ -250,15 +362,13 @@
 
     @Test
     public void currentNetworkStatusOnMobileOrOfflineIsCheckWifiOrNoWifi() throws Exception {
-        activeNetwork(ConnectivityManager.TYPE_MOBILE);
-        wifiConnection("Home", 1, SupplicantState.COMPLETED);
+        onMobileWithWifiAssociated();
         // Mobile active with Wi-Fi associated gives CHECKWIFI. Wi-Fi switched off gives NOWIFI,
         // and so does having no active network at all, even with Wi-Fi back on.
         assertEquals("CHECKWIFI", status());
-        wifi.setWifiEnabled(false);
+        onMobileWithWifiOff();
         assertEquals("NOWIFI", status());
-        wifi.setWifiEnabled(true);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         assertEquals("NOWIFI", status());
     }
 
